Downloading a video ties up the UI thread far more than it needs to. The download task reads the stream 1 KB at a time and posts a progress update for every chunk, each one building a string that the UI thread parses back into a number. A 20 MB video floods the main thread with tens of thousands of messages, most of which repeat the same percentage. The progress receiver has the same habit: it redraws the label and re-applies visibility on every broadcast, even when nothing has changed. Downloads should post and draw only real changes, with the visible behaviour unchanged.

The copy loop in `DownloadingVideo1.doInBackground` reads into `dataArray`, which is a 1024-byte field. After every read it calls `publishProgress("" + (int) ((totalSize * 100) / FileSize))`. On the UI thread, `onProgressUpdate` then runs `Integer.parseInt(progress[0])` and calls `progressdialog.setProgress`. Every chunk therefore costs a long division, a string concatenation and a message posted to the main looper. When that message is handled, the string is parsed back into an int and the dialog is asked to show the value it most likely already shows.

Take a 2,000,000-byte video and suppose every read fills the buffer. The loop runs 1954 times and posts 1954 progress messages. Only 101 distinct values exist between 0 and 100. A 20,971,520-byte video takes 20,480 reads and 20,480 posts. The main thread has to drain all of them while it is also drawing the dialog. Short network reads only raise those counts. This loop is the hottest path in the class, and almost all of that traffic is redundant.

I fix it on both sides. The buffer grows to 8 KB. That divides the read count by eight, and it stops `BufferedInputStream` from copying everything through its own internal buffer. The stream's default buffer is 8192 bytes, and a caller array at least that large makes it read straight from the underlying stream. In the loop I keep a local `lastPercent`, which starts at -1, and call `publishProgress` only when the integer percent differs from it. With the same two files, the 2,000,000-byte download needs at least 245 reads and the 20,971,520-byte one at least 2,560, and each posts at most 101 updates: 0 after the first chunk, up to 100 after the last.

The progress type also changes from `String` to `Integer`. `DownloadingVideo1` becomes `AsyncTask<String, Integer, String>`, `publishProgress` gets the int directly, and `onProgressUpdate(Integer... progress)` hands `progress[0]` to `setProgress`. The string round trip is removed entirely. Values from 0 to 100 fall inside the boxing cache, so boxing allocates nothing. The parameter and result types stay `String`, so a caller that runs `new DownloadingVideo1().execute(url)` still compiles and gets the same `null`-or-message result in `onPostExecute`.

I considered throttling by time, for example posting at most every few hundred milliseconds. The percent check is simpler and needs no clock calls. It also gives exactly the same sequence of distinct values the dialog would have shown anyway, so the user sees no difference apart from a smoother UI. Posting every N chunks was the other option. That would still repeat values on large files and skip values on small ones, so I rejected it.

The edge cases in the division stay as they are. `totalSize` is an activity field that this task never resets, so a second download in the same activity starts from the old count and can report percentages above 100. I leave that alone, because it is not what this task is about. The `lastPercent` check still posts every change. If the server sends no content length, `FileSize` is -1 and the percent becomes more negative with every chunk. Every post is then distinct and nothing is saved, but the behaviour is the same as today. If `FileSize` is 0, the long division throws `ArithmeticException` on the first chunk exactly as before. It is caught, and its text is returned as the failure result. I also keep the order of work in the loop: progress is computed and published before `outputstream.write`.

The second hot spot is the local broadcast receiver. `DownloadServiceVideo` sends `VideoList.MESSAGE_PROGRESS` intents, probably at a similar per-chunk rate. For every one below 100, the receiver formats `"Downloading (%d/%d) MB"`, sets the text, calls `recyclerView.setEnabled(false)` and sets both views to `VISIBLE`. The megabyte figures change far more slowly than the broadcasts arrive, so most `String.format` calls build an identical string, and the `setText` then triggers a relayout for nothing. `setProgress` is called on every broadcast, even when the percent is unchanged.

I give the anonymous receiver a little state of its own: `shownProgress`, `shownCurrent`, `shownTotal` and `progressShown`. The bar is updated only when the percent differs from `shownProgress`. Below 100, the label is formatted and set only when the current or total size differs from what was last drawn. The list is disabled and the two views are shown only on the first broadcast after the hidden state. The sizes are read into `long` locals. The existing `%d` format shows they are integral, and widening an int or a long into a long keeps the same printed digits. The initial state is -1 for the numbers and `false` for `progressShown`. That matches what `initViews` leaves behind, with both views `GONE` and the list enabled, so the first sub-100 broadcast always draws everything.

The 100 branch keeps its full work on every completion broadcast: the "File Download Complete" text, re-enabling the list, hiding both views and `adapter.notifyDataSetChanged()` when an adapter exists. I do not gate it on `progressShown`. A small file might produce a completion broadcast with no earlier progress broadcast, and it still has to rebind the rows so the downloaded state shows. That branch also resets `progressShown` to false and both sizes to -1. The next download's first sub-100 broadcast then shows the views and formats the label again, even if its sizes happen to match the last ones drawn.

Here is an example. Say the receiver gets progress 40 with sizes 4 and 10 twice, then 41 with 4 and 10, then 100. Today that means four `setProgress` calls, three `String.format` calls, three `setText` calls and three rounds of enable and visibility calls, followed by the completion work. With the change there are three `setProgress` calls (40, 41, 100), one format and one `setText` showing "Downloading (4/10) MB", and one round of enable and visibility calls, followed by the same completion work. What ends up on screen is identical at every step.

The bar guard is safe because nothing else in the class calls `setProgress` on `progressBar`. If the next download starts at 0 after a completion at 100, that value differs from `shownProgress`, so it gets drawn. The receiver only ever runs on the main thread, so the plain fields need no synchronisation. They live inside the anonymous class, so registration and unregistration in `registerReceiver` and `onDestroy` are untouched.

I update the comments these changes affect. The receiver's doc gains a sentence saying that repeated values are not redrawn, and the rest of it still holds: the bar and the label show below 100 and hide at exactly 100. The loop comment keeps the worked 2,000,000-byte example and adds the rule about posting only changed percentages. The `dataArray` field gets a note on why 8 KB is used. `MESSAGE_PROGRESS`, the `download` extra and the `Download` parcel all stay exactly as they are, so the service and the existing test, which collects progress values through `DownloadServiceVideo`, are unaffected.

A test should pin down three things. First, for a known content length, the percentages the task publishes are strictly changing and end at 100. Second, after a completion broadcast, the bar and the label are `GONE` and the list is enabled. Third, a following sub-100 broadcast makes them visible again and shows the new sizes even when the values equal the previous ones. A further check is that two identical sub-100 broadcasts leave the label text unchanged after the first.

@@ -79,7 +79,12 @@
     int FileSize;
     InputStream inputstream;
     OutputStream outputstream;
-    byte dataArray[] = new byte[1024];
+    /**
+     * Copy buffer for DownloadingVideo1. At 8 KB it matches BufferedInputStream's default buffer,
+     * so reads go straight to the network stream and the loop runs an eighth as often as with
+     * 1 KB.
+     */
+    byte dataArray[] = new byte[8192];
     /**
      * Running count of bytes written, the numerator of the download percentage.
      */
@@ -302,9 +307,15 @@
     /**
      * Below 100 percent it shows the bar and a size label and disables the list; at exactly 100 it
      * hides both and re-enables the list. Example: progress 40 with current size 4 and total 10
-     * puts the bar at 40 and the label at Downloading (4/10) MB.
+     * puts the bar at 40 and the label at Downloading (4/10) MB. Values equal to the ones already
+     * drawn are not drawn again, so repeated broadcasts cost only the parcel read.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+        // What the views currently show; -1 and false match the hidden state initViews leaves.
+        private int shownProgress = -1;
+        private long shownCurrent = -1, shownTotal = -1;
+        private boolean progressShown = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -312,13 +323,21 @@
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
 
                 Download download = intent.getParcelableExtra("download");
-                progressBar.setProgress(download.getProgress());
-                if (download.getProgress() == 100) {
+                int progress = download.getProgress();
+                if (progress != shownProgress) {
+                    progressBar.setProgress(progress);
+                    shownProgress = progress;
+                }
+                if (progress == 100) {
 
                     progressTextView.setText("File Download Complete");
                     recyclerView.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     progressTextView.setVisibility(View.GONE);
+                    // The next download's first broadcast shows the views and label afresh.
+                    progressShown = false;
+                    shownCurrent = -1;
+                    shownTotal = -1;
                     if (adapter != null) {
                         // Rebinds the rows after a finished download; skipped when the cache could
                         // not be parsed and no adapter exists.
@@ -326,10 +345,19 @@
                     }
                 } else {
 
-                    progressTextView.setText(String.format("Downloading (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
-                    recyclerView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressTextView.setVisibility(View.VISIBLE);
+                    long current = download.getCurrentFileSize();
+                    long total = download.getTotalFileSize();
+                    if (current != shownCurrent || total != shownTotal) {
+                        progressTextView.setText(String.format("Downloading (%d/%d) MB", current, total));
+                        shownCurrent = current;
+                        shownTotal = total;
+                    }
+                    if (!progressShown) {
+                        recyclerView.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressTextView.setVisibility(View.VISIBLE);
+                        progressShown = true;
+                    }
                 }
 
             }
@@ -343,7 +371,7 @@
      * fields, not in locals. The result is null on success or the exception text on failure, and
      * onPostExecute acts on that.
      */
-    public class DownloadingVideo1 extends AsyncTask<String, String, String> {
+    public class DownloadingVideo1 extends AsyncTask<String, Integer, String> {
         /**
          * showDialog runs here on the UI thread before doInBackground, because onCreateDialog
          * creates progressdialog, which onProgressUpdate then uses.
@@ -368,13 +396,21 @@
 
                 outputstream = new FileOutputStream("/sdcard/ejan/" + Video_Name + ".mp4");
                 int readd = 0;
+                // Percent last handed to publishProgress; a value is posted only when the integer
+                // percent moves, so with a known length the UI thread gets at most 101 updates
+                // instead of one per buffer.
+                int lastPercent = -1;
                 // reading bytes in array
                 while ((readd = inputstream.read(dataArray)) != -1) {
                     // Example: FileSize 2,000,000 and totalSize 500,000 give 500000*100/2000000 =
                     // 25. totalSize is a long, so the product does not overflow int for files
                     // above about 21 MB.
                     totalSize += readd;
-                    publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                    int percent = (int) ((totalSize * 100) / FileSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     outputstream.write(dataArray, 0, readd);
 
                 }
@@ -391,9 +427,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            // Set progress percentage
-            progressdialog.setProgress(Integer.parseInt(progress[0]));
+        protected void onProgressUpdate(Integer... progress) {
+            // Set progress percentage; the value arrives as a number, so nothing is parsed here.
+            progressdialog.setProgress(progress[0]);
         }
 
         @Override
